On the Indonesian deposit page, tapping a virtual account number copies it and confirms with a message, even when the number field is empty. The user is told something was copied, but there is nothing to paste into their banking app. A blank number should not offer copying or show a confirmation; tapping it should do what tapping the rest of the card does. Non-blank numbers must behave as they do now. The three bank cards also each spell out the same behaviour separately, and they should share one definition so that they cannot drift apart.

The page binds three bank cards, and each one is written out in full. In every case the code sets the number text and the name text, gives the card a click listener that calls Navigator.openTransferIntro, and gives the number view a click listener that calls copy() and then showMessage with R.string.msg_copied. Only the views, the view model getters and the Bank value differ between the three.

The defect is in the number listener. It is installed without looking at the number, so a tap always copies whatever the view holds and always confirms. When the view holds nothing, the confirmation is false, and the copy probably also replaces whatever the user had on the clipboard.

This case is clearly reachable for the first card. The comment above its binding says that the card is always shown and that the number field is empty when there is no virtual account number. The page therefore has a documented state in which the field is empty, and the listener ignores that state.

The card bound in onBaseData has a subtler version of the same gap. The condition that makes cl_bni visible checks accountNumber inside the fetched vaAccountResponse, but the text comes from viewModel.getBniNumber(). These are two separate values, so a non-blank fetched number does not guarantee that the displayed one is non-blank. The check has to be made on the value that is actually displayed.

The card behind hasBcaAccount() is the least exposed, because its number is only read when that call returns true. I still don't want to treat it differently. Whether hasBcaAccount() also rules out an empty string is up to the view model, and applying the same rule here costs nothing.

I could put an isNullOrBlank check into each of the three number listeners, but that would turn three copies of the behaviour into three longer copies. The next adjustment would again have to be made three times, and a missed one would be easy to overlook. The shared steps are identical, so I prefer a single private function, bindBankCard, which takes the card, its two text views, the number, the name and the action for a tap on the card.

Another option is to hide a card whose number is blank. That contradicts the comment that the first card is always shown, and it would take away the route to the transfer intro for users who have no number yet. I therefore leave visibility entirely to the call sites: the VISIBLE and GONE assignments for cl_bni and cl_bca stay where they are, and cl_sinarmas still gets none.

Doing nothing inside the listener for a blank number is not enough either. A clickable number view would still consume the tap, so part of the card would be dead. With no listener and the clickable flag off, the touch should reach the card behind it, provided that the number view sits inside the card in the layout, as it probably does. The tap then opens the transfer intro, like a tap anywhere else on the card.

There is a detail in the platform here. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. The blank branch therefore has to pass null first and set isClickable to false afterwards, because the reverse order would leave the view clickable with no action. I want a short comment on that, since the order looks arbitrary otherwise.

Clearing the listener explicitly also matters because onBaseData may well run more than once against the same views. If an earlier result installed the copy listener and a later one binds a blank number, simply skipping the installation would leave the old listener active. In the opposite direction, installing a listener makes the view clickable again, so a number that arrives later becomes copyable without further work.

Take an empty string from getSinarmasNumber(). At present tv_number_sinarmas shows nothing, and a tap on it calls copy() on an empty view and then shows msg_copied. With the shared function, number.isNullOrBlank() is true, so the view has no listener and is not clickable, and the tap goes to cl_sinarmas, which calls Navigator.openTransferIntro(context, Bank.SINARMAS). For "8800123456" the condition is false, so a tap copies the number and shows msg_copied, exactly as it does now. A value of three spaces counts as blank and follows the empty string.

For the parameter types, I take number and name as CharSequence?, which is what a TextView accepts as text, so the function does not depend on whether a given getter can return null. The views are a plain View and two TextViews, which needs an import of android.widget.TextView. The copy() extension is probably declared on TextView, and that has to be checked, because the function calls it on a parameter instead of on a specific view. The tap action is passed as a trailing lambda, so each call site keeps its own Navigator call with its Bank value, and context is still read at the moment of the tap.

The rest of the program should notice nothing apart from the blank case. FundsFragment creates this page through DepositIdFragment.newInstance(), which stays as it is, and the new function is private. The comment at the top of the file says that tapping a number copies it and shows a confirmation, which will no longer hold for every number, so it has to mention the blank case.

A test with a fake view model should bind the first card with an empty number, check that the number view is not clickable, and check that tapping the card still opens the transfer intro. The same test with a non-blank number should check that the tap copies the text and shows msg_copied. For onBaseData, I would deliver a result with a non-blank accountNumber while getBniNumber() returns a blank value, and expect a visible card whose number is not clickable. Delivering a non-blank getBniNumber() first and a blank one second on the same views would pin down that the old listener is removed.

@@ -3,7 +3,8 @@
  * for Sinarmas, BCA and BNI, plus two bulleted notes. onViewCreated binds the Sinarmas and BCA
  * cards straight from the current user through the view model. It may then start a BNI account
  * fetch, whose result comes back through onBaseData. Tapping a card opens the transfer intro for
- * that bank; tapping a number copies it and shows a confirmation message.
+ * that bank; tapping a number copies it and shows a confirmation message, unless the number is
+ * blank, in which case it is not clickable and the tap is left to the card.
  */
 package com.dornevo.investor.funds.deposit
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dornevo.dornevo.R
 import com.dornevo.investor.bni.account.details.BniAccountDetailsResult
@@ -50,16 +52,11 @@
         if (baseData is BniAccountDetailsSuccess) {
             if (!baseData.vaAccountResponse?.vaAccount?.accountNumber.isNullOrBlank()) {
                 cl_bni.visibility = View.VISIBLE
-                tv_number_bni.text = viewModel.getBniNumber()
-                tv_name_bni.text = viewModel.getBniName()
-                cl_bni.setOnClickListener {
-                    // navigate to transfer intro
+                bindBankCard(
+                    cl_bni, tv_number_bni, tv_name_bni,
+                    viewModel.getBniNumber(), viewModel.getBniName()
+                ) {
                     Navigator.openTransferIntro(context, Bank.BNI)
-                }
-                // Same copy-and-confirm behaviour as the Sinarmas and BCA numbers.
-                tv_number_bni.setOnClickListener {
-                    tv_number_bni.copy()
-                    showMessage(getString(R.string.msg_copied))
                 }
             } else {
                 cl_bni.visibility = View.GONE
@@ -74,30 +71,22 @@
     private fun bindAccountDetails() {
         // The Sinarmas card is always shown; with no virtual account number the number field is
         // empty.
-        tv_number_sinarmas.text = viewModel.getSinarmasNumber()
-        tv_name_sinarmas.text = viewModel.getSinarmasName()
-        cl_sinarmas.setOnClickListener {
-            // navigate to transfer intro
+        bindBankCard(
+            cl_sinarmas, tv_number_sinarmas, tv_name_sinarmas,
+            viewModel.getSinarmasNumber(), viewModel.getSinarmasName()
+        ) {
             Navigator.openTransferIntro(context, Bank.SINARMAS)
-        }
-        tv_number_sinarmas.setOnClickListener {
-            tv_number_sinarmas.copy()
-            showMessage(getString(R.string.msg_copied))
         }
 
         // getBcaNumber is only called when hasBcaAccount is true, so it never sees a null
         // bcaVaNumber here.
         if (viewModel.hasBcaAccount()) {
             cl_bca.visibility = View.VISIBLE
-            tv_number_bca.text = viewModel.getBcaNumber()
-            tv_name_bca.text = viewModel.getBcaName()
-            cl_bca.setOnClickListener {
-                // navigate to transfer intro
+            bindBankCard(
+                cl_bca, tv_number_bca, tv_name_bca,
+                viewModel.getBcaNumber(), viewModel.getBcaName()
+            ) {
                 Navigator.openTransferIntro(context, Bank.BCA)
-            }
-            tv_number_bca.setOnClickListener {
-                tv_number_bca.copy()
-                showMessage(getString(R.string.msg_copied))
             }
         } else {
             cl_bca.visibility = View.GONE
@@ -135,6 +124,33 @@
         lbl_note_2.text = lblDepositNote2
     }
 
+    // Binds the texts and tap actions of one bank card; its visibility is up to the caller.
+    // Copying is offered only for a non-blank number, so that the confirmation is never shown
+    // when there was nothing to copy.
+    private fun bindBankCard(
+        card: View,
+        numberView: TextView,
+        nameView: TextView,
+        number: CharSequence?,
+        name: CharSequence?,
+        openTransferIntro: () -> Unit
+    ) {
+        numberView.text = number
+        nameView.text = name
+        card.setOnClickListener { openTransferIntro() }
+        if (number.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. The tap is then left to the card.
+            numberView.setOnClickListener(null)
+            numberView.isClickable = false
+        } else {
+            numberView.setOnClickListener {
+                numberView.copy()
+                showMessage(getString(R.string.msg_copied))
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = DepositIdFragment()
     }
